When the layout this binding reads lacks required children, bind throws for the first missing ID only, so someone fixing a layout variant learns about one gap per attempt and has to catch an exception to learn even that. Callers want a way to check a view tree ahead of time and get every required ID it lacks at once, without binding or throwing.

Today bind walks twelve child IDs in a fixed order: R.id.b5, v5, w5, D5, S5, d9, e9, k9, l9, s9, nv and finally Ev. Before each lookup it stores the ID in id, and the first null result breaks out of the labelled block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment in bind says outright that later IDs are not checked. That is right for binding, since an instance must have every field non-null. It is poor for diagnosis, though. A tree that lacks several children reports them one at a time, and the only way to ask "is this tree bindable?" is to call bind and catch the exception.

I want a separate static query that takes the same root view and returns the full resource names of every required ID that findViewById cannot find, in bind's order. An empty list then means bind's lookups would all succeed. I am keeping bind exactly as it is: its message, its exception type and its stop-at-first behaviour stay, so nothing that relies on the current failure changes. I also don't want bind to start gathering all the missing IDs and put them in its message. That would change a text that callers or logs may match on, and it would do extra lookups on the failure path for no benefit.

The new method holds the twelve IDs in a local int array in the same order as bind. It loops over them, calls rootView.findViewById for each, and adds getResources().getResourceName(id) to a list when the lookup returns null. That is the same call bind uses for its message, so the names match exactly. It needs java.util.ArrayList and java.util.List, which I import in a new group after the existing ones. The array repeats bind's sequence, so the constructor's rule about order now applies to it too, and its doc comment says it follows bind's order. I'm not refactoring bind to use the array, because bind's positional locals and the constructor call depend on the unrolled form.

One edge case matters. The query only checks presence, not type. A child with the right ID but the wrong class, or a root that is not a ConstraintLayout, gives an empty list, yet bind still fails with a ClassCastException. The doc comment has to say this, so nobody reads an empty result as a guarantee. A root that is itself one of the IDs still counts as found, because findViewById searches the root as well as its descendants.

For a tree missing R.id.e9 and R.id.nv, bind today throws with e9's full resource name and never looks at k9 through Ev. The new method returns a two-element list, e9's name first and then nv's. For a complete tree it returns an empty list, and bind succeeds as before. A test should pin that order, the empty result for a complete tree, and the fact that the first entry equals the name in bind's message.

@@ -21,6 +21,9 @@
 import cn.jaldenex.R;
 
 import com.garnorio.views.icon.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances hold the results of lookups made once in bind. They keep no other state and never
@@ -205,4 +208,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks all twelve child IDs that bind requires, in the same order as bind, without stopping
+     * at the first missing one. Returns the full resource names of the IDs for which findViewById
+     * returns null, or an empty list if every lookup in bind would succeed. Only presence is
+     * checked: a child of the wrong type, or a root that is not a ConstraintLayout, still makes
+     * bind throw even when the list is empty. Keep the ID order in step with bind.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        int[] ids = {
+            R.id.b5, R.id.v5, R.id.w5, R.id.D5, R.id.S5, R.id.d9, R.id.e9, R.id.k9, R.id.l9,
+            R.id.s9, R.id.nv, R.id.Ev
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
